When a gallery image fails to load, its page tells the user to check the connection and try again, but nothing on the page lets them do so. The error stays until the page happens to be bound again.

Tapping the error message should put the page back into its loading state and fetch the image again. A lost connection usually breaks neighbouring pages too, so that one tap should reload every page that currently holds a failed image. Such a tap must not be reported as an image tap. Taps on loaded or loading pages keep working as they do now.

The only place that starts a fetch today is onBindViewHolder. It calls showLoader, asks Glide for imagesList[position], and attaches a listener that ends in updateErrorMessageVisibility with false on success and true on failure. After a failure the message area is visible and its description is the string please_check_your_connection_and_try_again, yet none of the code behind that message can start a second request. The text asks for something that the page does not offer.

A rebind would fetch again, but the user does not control when that happens. RecyclerView can keep a page that has just scrolled off in its view cache and bring it back without calling onBindViewHolder. Swiping away and returning may therefore show the same error again.

The fetch needs to be callable outside a bind, so I move it into a private loadImage that takes the GalleryViewHolder. The bind still sets up the layout, the zoom and the image tap, then stores the URL and calls loadImage. First loads and retries then share one path: showLoader, the Glide request and the same listener.

The simplest alternative is to call notifyItemChanged for the tapped position. I decide against it because it needs a position that is valid at tap time, it may bring in a different holder with a change animation, and it repeats layout work that has not changed. The holder already has the right views, so it only lacks the URL it was bound to. I store that as imageUrl on the holder, which also means that a retry reloads what the page was bound to, even if imagesList has been reassigned since.

Since the holder now carries state, it may as well carry its binding. Today each bind calls GalleryImageViewBinding.bind on the item view because the holder keeps nothing. I create the binding once inside GalleryViewHolder and leave its constructor taking a View, so any code that constructs the holder still compiles. The constructor of the adapter does not change either. FullScreenDialog creates the adapter with a context, the image list and a further argument, and that call stays valid.

For the tap itself I use messageViewParent, because that is the view updateErrorMessageVisibility shows and hides. The click listener is set once per created view and calls retryFailedPages. It does not depend on the position, so it belongs next to the theme colours and not in the bind.

Whether that listener may fire has to follow the state of the page. showLoader also makes messageViewParent visible, so an area that is always clickable would swallow taps during loading that probably reach the image today. setOnClickListener makes a view clickable as a side effect, so I control isClickable explicitly: false in showLoader, and equal to isVisible in updateErrorMessageVisibility. A view that is not clickable and has no other touch handling does not consume the touch. Taps during loading therefore go where they go now, and a second tap right after a retry cannot start the retry again.

One consequence is visible to callers. While the error is showing, a tap on the message area starts a reload and does not reach the image's click listener, so onClick is not invoked for it. Outside that area the image keeps its listener with the position captured at bind time. This relies on messageViewParent being drawn above the image and not beneath it, which is probably so, since it has to be readable over the page, but the layout should be checked.

Reloading only the tapped page would be a half measure. If the connection drops while several pages are being prepared, each of them fails, and the user would have to tap on every one. I therefore keep a set of holders whose last load failed, called failedHolders, and one tap reloads them all. The failure callback adds the holder, and both the success callback and loadImage remove it. The removal on success matters because Glide can restart a failed request by itself when the app is allowed to watch the network state, and a page that recovers that way must not be loaded again later.

retryFailedPages has to walk over a copy of the set. loadImage removes its holder from failedHolders, and a request can also fail immediately and add it again, so iterating over the live set would risk a ConcurrentModificationException. With toList, each holder that has failed at the time of the tap is retried exactly once.

Recycling is the other case that needs care. A holder in the recycled pool shows no page, so it must not take part in a retry. onViewRecycled removes it from the set and sets imageUrl to null. A request started before recycling may still fail afterwards, so the failure callback adds the holder only while imageUrl is not null. I considered clearing the Glide request at that point, but Glide.with throws for a destroyed activity, and views may be recycled during teardown. The null check is enough and avoids that risk.

Take an imagesList with three entries where the entries at positions 0 and 1 fail. Under the present lines both pages end with updateErrorMessageVisibility(viewHolder, true), and a tap on either message starts no request. Under the new lines failedHolders contains two holders. A tap on the message of position 0 calls loadImage for both, which empties the set and shows both loaders. If the entry at 0 then succeeds and the entry at 1 fails again, page 0 shows its image, page 1 shows the error, and the set contains only the holder for position 1.

Now take a page that loads the first time. The present lines call updateErrorMessageVisibility with false, which hides the message area. The new lines do the same, set isClickable to false, and remove a holder that was never in the set, which has no effect. The listener still returns false in both callbacks, so Glide goes on to place the drawable or to handle the failure as usual.

A test should fail a load, click messageViewParent and check that the loader is visible, that a second request starts for the same URL and that onClick is not invoked. It should also check that two failed pages both reload from one click, that messageViewParent is not clickable during loading or after success, and that a holder recycled before its failure arrives is not reloaded. The comments on the file header and on updateErrorMessageVisibility need to change as well, because isVisible now also decides whether the message area takes taps.

@@ -2,7 +2,8 @@
  * Binds each image URL to a zoomable, screen-width page that shows a loader while Glide fetches
  * the image and an error message if the fetch fails. Every bind resets the page with showLoader
  * and starts a Glide request. The request listener then calls updateErrorMessageVisibility to hide
- * the message area on success or show it on failure. An optional onClick callback receives the
+ * the message area on success or show it on failure. A tap on a shown error message reloads every
+ * page whose image failed to load. An optional onClick callback receives the
  * bound position when an image is tapped. Text and icon colours are taken from
  * PTRMapWidgetFragment.theme when each view is created.
  */
@@ -38,6 +39,12 @@
      */
     val width = context.resources.displayMetrics.widthPixels
 
+    /**
+     * Holders that are bound to a page and whose last load failed. A lost connection usually
+     * breaks several pages at once, so a tap on one error message retries all of them.
+     */
+    private val failedHolders = mutableSetOf<GalleryViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         // Theme colours do not depend on position, so they are applied once per created view
         // rather than on every bind.
@@ -47,13 +54,35 @@
             ColorStateList.valueOf(theme.foregroundColor.v500)
         binding.messageTitle.setTextColor(theme.foregroundColor.v500)
         binding.messageDescription.setTextColor(theme.foregroundColor.v500)
+        // The listener is the same for every position. showLoader and
+        // updateErrorMessageVisibility decide through isClickable when it can be triggered.
+        binding.messageViewParent.setOnClickListener {
+            retryFailedPages()
+        }
         return GalleryViewHolder(binding.root)
     }
 
-    class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val binding: GalleryImageViewBinding = GalleryImageViewBinding.bind(itemView)
+
+        /**
+         * URL of the image this page is bound to, or null while the holder is not bound.
+         */
+        var imageUrl: String? = null
+    }
 
     override fun getItemCount(): Int {
         return imagesList.size
+    }
+
+    /**
+     * A recycled holder shows no page any more, so it must not take part in a later retry.
+     */
+    override fun onViewRecycled(holder: GalleryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.imageUrl = null
+        failedHolders.remove(holder)
     }
 
     /**
@@ -63,6 +92,8 @@
      */
     private fun showLoader(viewHolder: GalleryImageViewBinding) {
         viewHolder.messageViewParent.visibility = View.VISIBLE
+        // There is nothing to retry while loading, so the message area does not consume taps.
+        viewHolder.messageViewParent.isClickable = false
         viewHolder.ptrLoader.visibility = View.VISIBLE
         viewHolder.ptrLoader.startInfiniteLoading()
         viewHolder.image.setImageDrawable(null)
@@ -73,8 +104,9 @@
     }
 
     /**
-     * Always hides the loader and fills in the error title and description. isVisible decides only
-     * whether the whole message area shows, so on success the error text is set but hidden.
+     * Always hides the loader and fills in the error title and description. isVisible decides
+     * whether the whole message area shows and whether a tap on it retries the failed pages, so
+     * on success the error text is set but hidden.
      */
     fun updateErrorMessageVisibility(viewHolder: GalleryImageViewBinding, isVisible: Boolean) {
         viewHolder.ptrLoader.visibility = View.GONE
@@ -84,6 +116,7 @@
             context.resources.getString(R.string.something_went_wrong_str)
         viewHolder.messageDescription.text =
             context.resources.getString(R.string.please_check_your_connection_and_try_again)
+        viewHolder.messageViewParent.isClickable = isVisible
         viewHolder.messageViewParent.visibility = if (isVisible) {
             View.VISIBLE
         } else {
@@ -93,8 +126,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
-        // The holder keeps no binding, so a new one is bound from the item view on each call.
-        val viewHolder = GalleryImageViewBinding.bind(holder.itemView)
+        val viewHolder = holder.binding
 
         viewHolder.root.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -113,8 +145,20 @@
             }
         }
 
+        holder.imageUrl = imagesList[position]
+        loadImage(holder)
+    }
+
+    /**
+     * Puts the page into the loading state and requests the image the holder is bound to. It is
+     * used for the first load on bind and for every retry after a failure.
+     */
+    private fun loadImage(holder: GalleryViewHolder) {
+        val viewHolder = holder.binding
+
+        failedHolders.remove(holder)
         showLoader(viewHolder)
-        Glide.with(viewHolder.root.context).load(imagesList[position])
+        Glide.with(viewHolder.root.context).load(holder.imageUrl)
           .listener(object: RequestListener<Drawable> {
 
               override fun onResourceReady(
@@ -124,6 +168,9 @@
                   dataSource: DataSource,
                   isFirstResource: Boolean
               ): Boolean {
+                  // Glide may restart a failed request on its own, so a late success also has to
+                  // take the page out of the failed ones.
+                  failedHolders.remove(holder)
                   updateErrorMessageVisibility(viewHolder, false)
                   // Returning false lets Glide go on and put the drawable into the image view as
                   // usual.
@@ -137,6 +184,11 @@
                   isFirstResource: Boolean
               ): Boolean {
 
+                  // The request can fail after the holder was recycled; such a holder has no page
+                  // to retry.
+                  if (holder.imageUrl != null) {
+                      failedHolders.add(holder)
+                  }
                   updateErrorMessageVisibility(viewHolder, true)
                   // Returning false leaves Glide's normal failure handling for the target in
                   // place, after the error message has been shown.
@@ -146,4 +198,14 @@
           .into(viewHolder.image)
     }
 
+    /**
+     * Loads the image again on every bound page whose last load failed.
+     */
+    private fun retryFailedPages() {
+        // loadImage changes failedHolders, so the loop runs over a copy.
+        failedHolders.toList().forEach { holder ->
+            loadImage(holder)
+        }
+    }
+
 }
